Asking for the keyboard sometimes does nothing, and nothing tries again. The show request runs 100 ms after the call and asks the input method exactly once. The input view may not be in a window yet, may still be hidden, or its window may not have focus yet. In any of those cases the refusal is only logged as "showInput:false" and the keyboard never appears. The user must tap again.

A show request should wait until the input view is attached to a window. It should then keep asking for a short, bounded while until the input method accepts. Hiding the keyboard, or making a new request, must still cancel a request that is waiting.

Today `showInput` records the fast-call timing and cancels any earlier request. It then posts an anonymous runnable to the view with a 100 ms delay. When that runnable runs, it checks that it is still the current `mPendingShow` and clears that field. It then makes the view focusable, requests focus and calls `showSoftInput(view, 0)` once. It ORs the result into `mShowInput`. If the input method answers false, the only trace is the log line, and no further attempt is made.

There are ordinary reasons for that false answer. The 100 ms delay assumes the view was laid out "just before". `AbsIjkVideoView` calls `showInput(mHideView)` on a hidden edit text whose visibility or attachment may change around that call. If the view has no window yet, the input method cannot serve it. If its window has not gained focus yet, for example right after a dialog closes or an activity resumes, `showSoftInput` also refuses. A fixed 100 ms guess does not cover either case.

The posting itself does not help. The request is posted before the view is attached. On newer platforms it probably waits in the view's own queue until attachment. On older ones it probably runs on the thread's next traversal whether or not the view is attached. Either way, nothing guarantees that the single attempt happens when the view can actually take input.

I want a show request to become a small object with its own state, instead of a one-shot closure. I will introduce a private inner class `ShowRequest` that implements `Runnable`, and `mPendingShow` becomes that type. When it runs, it checks `getWindowToken()`. If the token is null, the view is not in a window. The request then registers a `View.OnAttachStateChangeListener` and stops. When the view attaches, the listener removes itself and posts the same request again after the usual `SHOW_DELAY_MS`, so layout gets its 100 ms as before.

If the view is attached, the request counts an attempt, focuses the view and asks the input method, as the old runnable did. If the answer is false and the request is still current, it posts itself again after `SHOW_RETRY_INTERVAL_MS`, which is 150 ms. It does this until it reaches `MAX_SHOW_ATTEMPTS`, which is 5 tries in all. After that it gives up with an error log. The existing "showInput:" debug line stays as it is, once per try.

I choose to wait for attachment plus a bounded retry, rather than only making the first delay longer. A longer fixed delay still fails when attachment comes late, and it slows the common case where 100 ms is enough. Retrying forever would keep requesting focus on a view the user may have abandoned. The attach wait needs no timeout because it does no work until the platform calls it. A window-focus listener would fit too, but it needs a newer API level than attach listeners. Retrying at short intervals covers the focus case without that dependency.

Cancellation has to reach every new state. `cancelPendingShow` already removes `mPendingShow` from the view's callbacks. A retry posts the same object, so removing it also removes a queued retry. It must now also unregister the attach listener, so I keep that in a new `mAttachWaiter` field and clear both. `cancelPendingShow` runs only inside `synchronized` regions in `showInput` and `hideInput`, and I note that in its comment. The doc comments of `showInput` and `hideInput` describe what a waiting request is, so I update both.

There are races, because `hideInput` and `showInput` may run on another thread while the request runs on the view's thread. Every decision the request makes, whether to run, retry or wait, is taken under the manager's lock by comparing `mPendingShow` with `this`. Suppose a cancel lands between the retry decision and the `postDelayed`. The repost then finds it is no longer current and returns. Suppose a cancel lands between setting `mAttachWaiter` and adding the listener. The late listener then finds `mAttachWaiter` no longer points at it, removes itself and does nothing. Attach callbacks and the request both run on the view's thread, so the view cannot attach between the token check and the registration.

For `mShowInput` I keep the old rule. A true answer is ORed in even if a newer request or a hide arrived while the call was in flight. The keyboard did come up, and the old runnable behaved the same way. The window-height listener would probably mark it shown again anyway. The request clears `mPendingShow` only when it is still current and is finished, either shown or out of tries. A newer request is therefore never wiped out by an older one.

Memory matters more now, because a request can wait indefinitely for a window. The old closure held the view strongly, and the singleton held the closure only until the closure ran 100 ms later. A waiting `ShowRequest` could instead pin a view that never attaches for as long as the process lives. So the request holds its view through a `WeakReference`. If the view is gone when the request runs, it clears `mPendingShow` and stops. The attach listener is registered on that same view, so it adds no stronger path to it.

Callers see no signature change. `showInput`, `hideInput`, `isShowInput` and `isFastCall` keep their names and meanings. `HmKeyBoardListener` is untouched, so the anonymous implementation in `AbsIjkVideoView` still compiles. `markHidden`, used by `HmcpInputConnection`, stays as it is. The fast-call flag is still computed only from calls to `showInput`, not from retries. A retry is not a new call.

Two examples make the difference concrete. First, a view that is attached but whose window gains focus about 200 ms after `showInput`. Today the single try at 100 ms answers false, "showInput:false" is logged, `mShowInput` stays false and nothing follows. With the new lines, the try at 100 ms answers false and the next try comes at 250 ms. The try at 250 ms answers true and sets `mShowInput`. If the window never gains focus, the tries come at 100, 250, 400, 550 and 700 ms, and then one error line reports 5 attempts.

Second, a view added to the layout 300 ms after the call. Today the one try finds no window and fails. With the new lines, the request sees a null window token and registers the attach listener. It tries 100 ms after the attach. If `hideInput` is called while it waits, the listener is removed and no keyboard appears.

A test should pin several things down. Several false answers from the input method, followed by a true one, should end with `mShowInput` true and no more posts. Five false answers should stop the retries. A detached view should trigger nothing until attached, and after attachment should wait one `SHOW_DELAY_MS` before its first try. `hideInput` during the attach wait, and during the gap between retries, should prevent any further `showSoftInput` call. A second `showInput` while an older request is waiting should leave only the newer request alive.

@@ -26,6 +26,10 @@
     private static final long SHOW_DELAY_MS = 100;
     /** A show request this soon after the previous one is a fast (repeated) call. */
     private static final long FAST_CALL_INTERVAL_MS = 500;
+    /** A show request the input method refused is tried again after this long. */
+    private static final long SHOW_RETRY_INTERVAL_MS = 150;
+    /** A show request gives up after this many refused tries. */
+    private static final int MAX_SHOW_ATTEMPTS = 5;
 
     private static volatile HmIMEManager sInstance;
 
@@ -34,7 +38,9 @@
     private boolean mFastCall;
     private long mLastShowTime;
     private WeakReference<View> mInputView;
-    private Runnable mPendingShow;
+    private ShowRequest mPendingShow;
+    /** Registered on the input view while a show request waits for the view to reach a window. */
+    private View.OnAttachStateChangeListener mAttachWaiter;
     private volatile HmKeyBoardListener mListener;
     private WeakReference<Activity> mListenActivity;
 
@@ -116,7 +122,9 @@
 
     /**
      * Focuses the view and asks the input method for the keyboard, 100 ms later on the view's
-     * thread. A request still waiting is replaced.
+     * thread. A view not yet in a window is waited for, and is asked 100 ms after it attaches. A
+     * refused request is tried again every 150 ms, at most 5 tries in all. A request still
+     * waiting is replaced.
      */
     public synchronized void showInput(final View view) {
         if (view == null) {
@@ -127,32 +135,14 @@
         mLastShowTime = now;
         cancelPendingShow();
         mInputView = new WeakReference<>(view);
-        mPendingShow = new Runnable() {
-            @Override
-            public void run() {
-                synchronized (HmIMEManager.this) {
-                    if (mPendingShow != this) {
-                        return;
-                    }
-                    mPendingShow = null;
-                }
-                view.setFocusable(true);
-                view.setFocusableInTouchMode(true);
-                view.requestFocus();
-                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                boolean shown = imm != null && imm.showSoftInput(view, 0);
-                LogUtils.d(TAG, "showInput:" + shown);
-                synchronized (HmIMEManager.this) {
-                    mShowInput = mShowInput || shown;
-                }
-            }
-        };
+        mPendingShow = new ShowRequest(view);
         view.postDelayed(mPendingShow, SHOW_DELAY_MS);
     }
 
     /**
-     * Drops a waiting show request, hides the keyboard and takes the focus off the input view. If
-     * the keyboard was up, the listener hears it hide.
+     * Drops a waiting show request (also one waiting for its view's window or for another try),
+     * hides the keyboard and takes the focus off the input view. If the keyboard was up, the
+     * listener hears it hide.
      */
     public void hideInput() {
         View view;
@@ -239,11 +229,102 @@
         return wasShown;
     }
 
+    /** Drops the waiting show request, its queued tries and its window wait. Called with the lock held. */
     private void cancelPendingShow() {
         View view = mInputView != null ? mInputView.get() : null;
-        if (mPendingShow != null && view != null) {
-            view.removeCallbacks(mPendingShow);
+        if (view != null) {
+            if (mPendingShow != null) {
+                view.removeCallbacks(mPendingShow);
+            }
+            if (mAttachWaiter != null) {
+                view.removeOnAttachStateChangeListener(mAttachWaiter);
+            }
         }
         mPendingShow = null;
+        mAttachWaiter = null;
+    }
+
+    /**
+     * One show request. It waits until its view is in a window, then focuses the view and asks
+     * the input method for the keyboard; while the input method refuses, it asks again every
+     * 150 ms, at most MAX_SHOW_ATTEMPTS tries in all. It holds the view weakly, so a view that
+     * never reaches a window is not kept alive by the wait.
+     */
+    private final class ShowRequest implements Runnable {
+        private final WeakReference<View> mView;
+        private int mAttempts;
+
+        ShowRequest(View view) {
+            mView = new WeakReference<>(view);
+        }
+
+        @Override
+        public void run() {
+            View view = mView.get();
+            synchronized (HmIMEManager.this) {
+                if (mPendingShow != this) {
+                    return;
+                }
+                if (view == null) {
+                    mPendingShow = null;
+                    return;
+                }
+            }
+            if (view.getWindowToken() == null) {
+                waitForWindow(view);
+                return;
+            }
+            mAttempts++;
+            view.setFocusable(true);
+            view.setFocusableInTouchMode(true);
+            view.requestFocus();
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            boolean shown = imm != null && imm.showSoftInput(view, 0);
+            LogUtils.d(TAG, "showInput:" + shown);
+            boolean current;
+            boolean retry;
+            synchronized (HmIMEManager.this) {
+                mShowInput = mShowInput || shown;
+                current = mPendingShow == this;
+                retry = current && !shown && mAttempts < MAX_SHOW_ATTEMPTS;
+                if (current && !retry) {
+                    mPendingShow = null;
+                }
+            }
+            if (retry) {
+                view.postDelayed(this, SHOW_RETRY_INTERVAL_MS);
+            } else if (current && !shown) {
+                LogUtils.e(TAG, "showInput: no keyboard after " + mAttempts + " attempts");
+            }
+        }
+
+        /** Runs this request again 100 ms after the view is attached to a window. */
+        private void waitForWindow(View view) {
+            View.OnAttachStateChangeListener waiter = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    synchronized (HmIMEManager.this) {
+                        if (mAttachWaiter != this || mPendingShow != ShowRequest.this) {
+                            return;
+                        }
+                        mAttachWaiter = null;
+                    }
+                    v.postDelayed(ShowRequest.this, SHOW_DELAY_MS);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+            synchronized (HmIMEManager.this) {
+                if (mPendingShow != this) {
+                    return;
+                }
+                mAttachWaiter = waiter;
+            }
+            LogUtils.d(TAG, "showInput: waiting for window");
+            view.addOnAttachStateChangeListener(waiter);
+        }
     }
 }
